When this map screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's choice is lost. The map jumps back to the preset city or the saved coordinates. If detection was requested, the whole detection chain starts again and moves the camera away from the spot the user picked. The retry counters for the location-settings prompts reset, and so does a city picked on the location-access screen. A recreated screen should come back showing the same confirmable point at the same zoom, with that state intact.

Today every piece of per-session state on this screen lives in plain fields: `latLng`, `selectedCity`, `detectLocation`, `GPSDialogCount` and `firstTimeOpenLocationAccess`. None of them is written to a saved-state bundle. On recreation, `onCreate` reads `detectLocation` and `selectedCity` from the intent again. `onMapReady` then applies its fixed order of precedence: the chosen city first, then the coordinates stored in `SharedPreferencesManager` when not detecting. If `detectLocation` is true and no city is set, it requests permission or calls `checkLocationServiceIsEnabled`. Nothing in that order knows about a point the user already chose.

Here is a concrete case. No city is passed, detection is off, and the stored latitude and longitude are "25.2" and "55.3". The map opens at (25.2, 55.3) at zoom 14 and confirm is enabled. The user pans to (25.08, 55.14) and zooms to 16, and the idle listener writes that target into `latLng`. After a rotation, `onMapReady` calls `setUserCurrentLocation` with (25.2, 55.3) again. `addLocationMarker` animates to zoom 14, and the next idle puts (25.2, 55.3) back into `latLng`. The user's choice is gone. With detection on, the loss is worse. `locateMe` sets the flag to true and the intent may too. The new instance goes through `checkLocationServiceIsEnabled`, and presumably ends in `getLocation`, which shows a progress dialog and asks the presenter again after 6000 ms. The camera then probably lands on the device position, not on the panned spot.

The other fields have the same weakness. `GPSDialogCount` caps the settings prompts: `handleGpsSettingsFailure` allows two attempts and finishes on the third. After recreation the count is back at 0, so the cap can be beaten by rotating. `firstTimeOpenLocationAccess` decides whether a declined settings dialog (request code 6) opens the location-access screen or asks again. It also resets to true. A city returned through request code 1253 is assigned to `selectedCity` only in memory, so a recreated screen forgets it and falls back to the intent.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onMapReady` then gets a new first rule: a restored point is applied before the city or the stored coordinates. I declare `onSaveInstanceState` as public, following the public `onCreate` and `onStart` here. Widening the visibility is always a legal override, and it stays compatible even if a base class ever exposes the method publicly.

The important design question is which `latLng` counts as a choice worth restoring. `latLng` is not a reliable signal on its own. The camera idle listener writes the camera target into it without enabling confirm. When detection starts from the default map view, the first idle after `onMapReady` sets `latLng` to that default target while confirm is still disabled. If I saved any non-null `latLng`, a rotation during detection would restore that meaningless default point and, as described below, suppress detection. That would be a regression. So I save the point only when `confirmLocationButton.isEnabled()` is true. Every path that enables confirm does so because a real location has been settled: a city, the stored coordinates, a search result with coordinates, or a detected position. After that, later pans update `latLng` while confirm stays enabled, so the panned spot is what gets saved.

There is a second case to handle. The screen can be recreated twice before the map is ready. In that window `latLng` is still null and confirm is still disabled, but the restored point has not been applied yet. If saving looked only at `latLng`, the second recreation would drop the point. So when nothing confirmable is current, saving passes on the still-pending restored point and its zoom unchanged.

I store the point as two doubles plus a float zoom, not as a `LatLng` object, because I cannot rely on that map type being parcelable. The file already builds it from two numbers with the `LatLng(double, double)` constructor. The zoom comes from `mMap.getCameraPosition().getZoom()`, which is already passed where `newLatLngZoom` expects a float. If the map is not ready yet, the zoom falls back to `restoredZoom`, which starts at 14.0f, the same level `addLocationMarker` uses. `City` must be parcelable, because it comes from `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it directly.

Restoring happens in `onCreate` after the entry analytics events have been logged from the intent. Recreation therefore logs the same event names it logs today, whatever city was picked later. Restoring applies only values that were saved. A saved city replaces the intent city, and the point is taken only when both coordinates are present.

In `onMapReady`, a restored point goes through a small helper. The helper sets `latLng`, shows the overlay pin, asks the presenter to reverse-geocode, animates to the saved zoom and enables confirm. It does not reuse `setUserCurrentLocation`, because that goes through `addLocationMarker`, which always zooms to 14. Enabling confirm here is correct, because only confirmable points are ever saved. After the animation the existing idle listener draws the marker and geocodes again, just as it does for a city. The pending field is cleared once it has been applied. A local flag records that this run restored a pick, so the later permission block can read it.

The permission block needs careful handling. Today, when no city is set, permission is requested only if both permissions are missing and detection is wanted, followed by an early return. If the code gets past that point with detection on, at least one permission is granted. `setMyLocationEnabled(true)` depends on that. When a pick is restored, I want to skip both the permission request and `checkLocationServiceIsEnabled`, so the camera is not pulled away. Without a further change, that would let the code reach `setMyLocationEnabled(true)` with no permission granted. So I compute whether either permission is granted once, in a single variable. The early return and the detection call are skipped when a pick was restored, and enabling the my-location layer now requires that permission explicitly. For a screen that is not being restored, every branch behaves exactly as before, because the new condition is the De Morgan form of the old one.

Here is the detection example under the new code. Detection finished, probably through `showLatLongFromAddress`, which enabled confirm. The user then panned to (25.08, 55.14) at zoom 16 and rotated. The bundle holds those coordinates, the zoom, `detectLocation` true and the counters. `onMapReady` animates to (25.08, 55.14) at zoom 16 with confirm enabled. There is no progress dialog and no new 6000 ms request. If a permission is granted, the my-location button and layer are enabled as before. In the first example, the panned spot at zoom 16 comes back instead of (25.2, 55.3) at zoom 14.

Some edge cases remain. A delayed `getLocation` that was pending at rotation is still removed in `onDestroy`. If no confirmable point existed yet, the new instance sees no restored pick and starts detection again, which is the right recovery. If the user picked a city and a point, the point wins and the city is still kept for `setManualLocationUpdated` and the analytics names on confirm. A fresh launch has no saved bundle, so nothing changes for it.

The comments on `latLng`, `detectLocation`, the centring precedence and the permission block need updating so they describe the restored path. A test should cover four things. First, a recreated screen with confirm enabled returns to the saved point and zoom and does not call `checkLocationServiceIsEnabled`. Second, recreation while confirm is disabled during detection still starts detection. Third, `GPSDialogCount` survives recreation, so the third settings failure still finishes the screen. Fourth, a city picked through request code 1253 is still selected after recreation.

@@ -100,17 +100,33 @@
     private SupportMapFragment gmsMapFragment;
 
     private City selectedCity;
-    /**
-     * detectLocation comes from the intent and is also set by locateMe; it picks the analytics
-     * event names and whether onMapReady starts location detection.
+    private static final String STATE_DETECT_LOCATION = "STATE_DETECT_LOCATION";
+    private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_GPS_DIALOG_COUNT = "STATE_GPS_DIALOG_COUNT";
+    private static final String STATE_FIRST_TIME_LOCATION_ACCESS = "STATE_FIRST_TIME_LOCATION_ACCESS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /**
+     * detectLocation comes from the intent and is also set by locateMe, and it is carried over
+     * when the screen is recreated; it picks the analytics event names and whether onMapReady
+     * starts location detection.
      */
     private boolean detectLocation, isOpenedFromIxtaTroFlow = false;
 
     /**
-     * The coordinate sent on confirm, written by camera idle, search results and
-     * setUserCurrentLocation; it stays null until one of these runs.
+     * The coordinate sent on confirm, written by camera idle, search results,
+     * setUserCurrentLocation and restorePickedLocation; it stays null until one of these runs.
      */
     private LatLng latLng;
+
+    /**
+     * A confirmable point and zoom carried over from an earlier instance of this screen; read in
+     * onCreate and applied once by onMapReady, null when there is nothing to restore.
+     */
+    private LatLng restoredLatLng;
+    private float restoredZoom = 14.0f;
 
     /**
      * Null until onMapReady runs, which is why most map calls check it first.
@@ -286,6 +302,11 @@
         } else {
             logEvent(String.format("location_map_%s", selectedCity.getCityName()), new Bundle());
         }
+        // A recreated screen takes back its earlier state only after the entry event is logged
+        // from the intent, so recreation logs the same event names as before.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initUI();
     }
 
@@ -325,10 +346,15 @@
         mMap.setMapStyle(mapStyleOptions);
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getLayoutInflater()));
 
-        // Order of precedence: the chosen city, then the saved coordinates when not detecting. A
-        // missing or empty stored value makes parseDouble throw; that is caught, and the map keeps
-        // its default view with confirm left disabled.
-        if (selectedCity != null) {
+        // Order of precedence: a point restored from an earlier instance, the chosen city, then
+        // the saved coordinates when not detecting. A missing or empty stored value makes
+        // parseDouble throw; that is caught, and the map keeps its default view with confirm left
+        // disabled.
+        boolean restoringPick = restoredLatLng != null;
+        if (restoringPick) {
+            restorePickedLocation(restoredLatLng, restoredZoom);
+            restoredLatLng = null;
+        } else if (selectedCity != null) {
             setCurrentCityOnMap();
         } else if (!detectLocation) {
             try {
@@ -386,23 +412,25 @@
             googleMapMyLocationButton.setVisibility(View.GONE);
         }
 
-        // Permission handling and detection run only when no city was chosen.
+        // Permission handling and detection run only when no city was chosen; a restored pick
+        // skips the request and the detection so the map stays on the point the user chose.
         if (selectedCity == null) {
             String[] requiredLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
+            boolean locationPermissionGranted =
+                    ContextCompat.checkSelfPermission(this, requiredLocationPermissions[0]) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, requiredLocationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
             // Permission is requested only when both fine and coarse are missing and detection is
             // wanted; if either one is granted, the code goes on. The early return leaves the rest
             // to afterPermissionsChecked.
-            if (ContextCompat.checkSelfPermission(this, requiredLocationPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, requiredLocationPermissions[1]) != PackageManager.PERMISSION_GRANTED
-                    && detectLocation) {
+            if (!locationPermissionGranted && detectLocation && !restoringPick) {
                 requestPermissions(this, requiredLocationPermissions);
                 return;
             }
-            if (detectLocation) {
+            if (detectLocation && !restoringPick) {
                 userLocationPresenter.checkLocationServiceIsEnabled();
             }
-            if (detectLocation && mMap != null) {
+            if (detectLocation && locationPermissionGranted && mMap != null) {
                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
                 mMap.setMyLocationEnabled(true);
             }
@@ -489,6 +517,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECT_LOCATION, detectLocation);
+        outState.putInt(STATE_GPS_DIALOG_COUNT, GPSDialogCount);
+        outState.putBoolean(STATE_FIRST_TIME_LOCATION_ACCESS, firstTimeOpenLocationAccess);
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        }
+        // Only a point the user could confirm is kept: a camera target reached while confirm is
+        // still disabled, such as the default view during detection, is not a choice. A restored
+        // point not yet applied, because the map never became ready, is passed on as it is.
+        LatLng pick = null;
+        float zoom = restoredZoom;
+        if (latLng != null && confirmLocationButton.isEnabled()) {
+            pick = latLng;
+            if (mMap != null && mMap.getCameraPosition() != null) {
+                zoom = mMap.getCameraPosition().getZoom();
+            }
+        } else if (restoredLatLng != null) {
+            pick = restoredLatLng;
+        }
+        if (pick != null) {
+            outState.putDouble(STATE_LATITUDE, pick.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, pick.getLongitude());
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The fragment chosen here matches the one created in initUI; once mMap is set, returning
@@ -670,6 +727,37 @@
     private void setCurrentCityOnMap() {
         // Centres the map on the city's own coordinates, which makes the city confirmable at once.
         setUserCurrentLocation(new LatLng(selectedCity.getCityLatitude(), selectedCity.getCityLongitude()));
+        confirmLocationButton.setEnabled(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values that were not saved keep what the intent
+     * gave.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        detectLocation = savedInstanceState.getBoolean(STATE_DETECT_LOCATION, detectLocation);
+        GPSDialogCount = savedInstanceState.getInt(STATE_GPS_DIALOG_COUNT, 0);
+        firstTimeOpenLocationAccess = savedInstanceState.getBoolean(STATE_FIRST_TIME_LOCATION_ACCESS, true);
+        City savedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        if (savedCity != null) {
+            selectedCity = savedCity;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 14.0f);
+        }
+    }
+
+    /**
+     * Like setUserCurrentLocation, but keeps the saved zoom; only confirmable points are saved,
+     * so confirm is enabled at once.
+     */
+    private void restorePickedLocation(LatLng restored, float zoom) {
+        latLng = restored;
+        mapMarker.setVisibility(View.VISIBLE);
+        userLocationPresenter.getUserAddressFromLatLong(restored.getLatitude(), restored.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restored, zoom));
         confirmLocationButton.setEnabled(true);
     }
 
